The playlist status is kept in shared preferences so the activity can ask whether a load, expand or save is in progress. If the app process dies mid-task, the stored status stays at LOADING, EXPANDING or SAVING permanently. After a restart, isLoading and isSaving keep reporting work that nothing is doing. Because the activity checks these before starting a load or an expand, playlist loading can stay blocked until app data is cleared. An unfinished status left by a dead process should read back as an interrupted outcome. Status written by the running process must behave exactly as it does now.

Today every step of the service goes through setStatus. It stores the enum in a field and writes the name into private preferences under "STATUS" with a synchronous commit. readStatus reads that name back with valueOf, falling back to UNKNOWN when the key is missing. isLoading, isExpanding and isSaving are thin tests on its result. In-progress and finished states are stored the same way, and nothing records whether the writer still exists.

That is the weakness. LOADING is written at the start of the LOAD branch and replaced only when the file-name check, loadPlaylist or the cancel check settles it. EXPANDING and SAVING work the same way. If the process is killed between those writes, the last value on disk is the in-progress one. An IntentService does not redeliver its intents after the process dies, so no worker will ever come back to overwrite it. From then on readStatus returns LOADING, or EXPANDING, or SAVING, in every later run.

The activity reacts to that. It starts the load intent only under `if (!Radio115035_PlaylistManager.isLoading(this))`, and expansion under `if (playlistExpandable && !Radio115035_PlaylistManager.isSaving(this))`. Those guards presumably gate the only paths that start the service for those actions. Take a stored EXPANDING from a killed process: isLoading and isSaving both return true, so both paths are shut. A stale LOADING alone is enough to stop the saved playlist from loading again.

I need a way to tell "this status was written by a worker that may still be running" apart from "this status was written by a process that is gone". I considered a timestamp with a timeout. But any timeout either falsely clears a slow load on a large file, or leaves the app stuck for the length of the timeout. I also considered the process id. Pids can be reused, and a new process that happened to get the old pid would stay stuck.

A per-process token avoids both problems. I add a static final UUID string, created once when the class loads, so each process run gets a fresh value. setStatus stores that token next to the status. When readStatus finds an in-progress status whose stored owner differs from the current token, it knows the writer died. It then returns the matching interrupted outcome.

The mapping reuses statuses the service already emits. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, since those say the work stopped without a result. SAVING becomes ERROR_SAVING, because a save cut off partway may have left a damaged file, and an error is the honest report. Finished statuses such as FRESH, STALE, SAVED or NOT_FOUND pass through unchanged whoever wrote them, because they describe a result rather than a promise of work.

The status and the owner must be written in the same editor commit. If they were written separately, a reader could briefly see the new LOADING next to a previous run's token and report it as interrupted while the worker is in fact busy. So saveStatusPref puts both strings in one editor and commits once. I keep its signature and the "STATUS" key so the stored format stays readable by the existing lookup. The owner goes under "STATUS_OWNER".

Preferences written before this change have no owner key. readStatus passes null as the default, and the token never equals null. An in-progress status with no owner is therefore treated as interrupted. That is correct: the owner key is missing only if the value predates this version, and installing a new version ends the old process, so no worker from it can still be running.

I also settle the stored value once in onCreate. When the service is created and the stored owner is not this process's token, the value was necessarily written by a dead process. I call setStatus with whatever readStatus returns, which is already translated. Preferences then hold the interrupted outcome tagged with the current token, and later readers do not repeat the translation. A finished status from a previous run is simply re-tagged without change.

I deliberately do not clear in-progress statuses written by this same process in onCreate. A CANCEL calls stopSelf while onHandleIntent may still be running on the old worker thread. A new start can then create a fresh instance in the same process while that old worker is still about to write CANCELLED_LOADING. Leaving same-token statuses alone keeps that ordering as it is today.

One side effect is that onCreate now also sets the status field from preferences instead of leaving it at UNKNOWN. Every action in onHandleIntent calls setStatus before anything reads the field for a broadcast, so the broadcasts carry the same status names as before.

The token approach assumes the activity and the service share one process, because the activity's readStatus compares against its own class's token. That is probably the case. The file already depends on it, since MODE_PRIVATE preferences are cached per process and would not reliably show the worker's commits to another process. It still has to be checked that the manifest gives the service no separate process.

Two examples. A load is running when the system kills the app, so preferences hold STATUS=LOADING with the old token, or no owner if written by the current code. Today, after a restart, readStatus returns LOADING, isLoading returns true, and the activity never sends the load intent. With the change, the stored owner does not match the new token, so readStatus returns CANCELLED_LOADING, isLoading returns false, and the load is requested. In the second example a load is running in the live process. The stored owner equals the token, readStatus returns LOADING, and isLoading stays true exactly as now.

Tests should seed preferences directly. A stored LOADING with a foreign owner and with no owner must both read as CANCELLED_LOADING. EXPANDING must become CANCELLED_EXPANDING, so that isLoading, isSaving and isExpanding all turn false. SAVING must become ERROR_SAVING. Any of these with the current token must read back unchanged. FRESH and SAVED with a foreign owner must also be unchanged. Finally, after setStatus the owner key should hold the current token, and after onCreate with a foreign LOADING the stored status should be CANCELLED_LOADING. The class header comment also needs a sentence on the owner tag, since it describes how the status is stored.

@@ -3,7 +3,10 @@
  * its age, EXPAND rebuilds the current playlist with tracks from string-array resources, and SAVE
  * writes the current playlist to a file. Each step records a PlaylistStatus both in a field and in
  * private SharedPreferences, so static helpers such as isLoading can answer from any
- * ContextWrapper without a service instance. Results go out as local broadcasts carrying a status,
+ * ContextWrapper without a service instance. The stored status is tagged with a token for the
+ * process that wrote it, so a LOADING, EXPANDING or SAVING left behind by a process that died is
+ * read back as the matching interrupted outcome rather than as work still under way. Results go
+ * out as local broadcasts carrying a status,
  * file name or playlist id. The static currentPlaylist is shared across calls: successful LOAD and
  * EXPAND replace it, and EXPAND and SAVE read it. A CANCEL intent is handled in onStartCommand on
  * the main thread, which flags and cancels the loader and builder that the worker thread checks.
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio115035_PlaylistManager extends IntentService {
     /**
@@ -47,6 +51,12 @@
      * setCurrentPlaylist and getCurrentPlaylist.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Created once per process when the class loads. setStatus stores it next to the status, and
+     * readStatus compares it with the stored copy: a mismatch means the status was written by a
+     * process that no longer runs, so no worker can still be busy with it.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Max age 0 is treated by loadPlaylist as no limit, so a saved playlist of any age is
@@ -67,6 +77,14 @@
     public void onCreate() {
         super.onCreate();
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        // A status owned by another process was written by a run that has ended; readStatus
+        // already turns an unfinished one into its interrupted form, and storing that under this
+        // process's token settles it once for every later reader. Statuses written by this
+        // process are left alone, since a worker from a stopped instance may still finish them.
+        SharedPreferences prefs = getSharedPreferences("com.mivorio.dev516441.app491265.Radio115035.PlaylistManager", Context.MODE_PRIVATE);
+        if ((prefs != null) && prefs.contains("STATUS") && !PROCESS_TOKEN.equals(prefs.getString("STATUS_OWNER", null))) {
+            setStatus(readStatus(this));
+        }
     }
 
     @Override
@@ -84,7 +102,8 @@
 
     /**
      * Returns UNKNOWN when the key has never been written; otherwise the name stored by setStatus
-     * is turned back into the enum.
+     * is turned back into the enum. An unfinished status stored by another process, or stored
+     * before the owner key existed, is returned as its interrupted outcome instead.
      */
     private static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         // assume unknown until told otherwise
@@ -92,8 +111,32 @@
         SharedPreferences prefs = contextWrapper.getSharedPreferences("com.mivorio.dev516441.app491265.Radio115035.PlaylistManager", Context.MODE_PRIVATE);
         if ((prefs != null) && prefs.contains("STATUS")) {
             status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            // A missing owner never matches the token, so values written before the owner key
+            // existed count as written by an earlier process.
+            if (!PROCESS_TOKEN.equals(prefs.getString("STATUS_OWNER", null))) {
+                PlaylistStatus interrupted = interruptedStatus(status);
+                if (interrupted != null) {
+                    status = interrupted;
+                }
+            }
         }
         return status;
+    }
+
+    /**
+     * Maps a status that promises work still under way to the outcome reported when that work was
+     * cut off; finished statuses give null. A cut-off save may have left a partial file, so it is
+     * reported as an error rather than a cancel.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
     }
 
     static boolean isLoading(ContextWrapper contextWrapper) {
@@ -121,8 +164,9 @@
     }
 
     private void setStatus(PlaylistStatus status) {
-        // The field is updated first, then commit writes synchronously, so static readers see the
-        // new state as soon as this returns.
+        // The field is updated first, then commit writes the status and this process's token
+        // together and synchronously, so static readers see the new state as soon as this returns
+        // and never pair it with another process's token.
         this.status = status;
         saveStatusPref("STATUS", status);
     }
@@ -133,6 +177,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(prefName, status.name());
+                editor.putString("STATUS_OWNER", PROCESS_TOKEN);
                 editor.commit();
             }
         }
